When a headend has no service type, the name-based fallback only recognises over-the-air headends. Every other headend is reported as cable, so satellite providers whose names carry the DBS code are misclassified. The fallback should also recognise satellite names and report DBS.

Today, when `mServiceType` is null, `getServiceType` checks only whether `mHeadendName` contains `TYPE_OTA`. If it does, the result is "OTA". Otherwise, and also for a null name, the result is "CATV". The class already defines `TYPE_DBS`, and the header comment on the service-type codes places DBS next to CATV and OTA. Yet the fallback can never produce it. Any satellite headend that arrives without an explicit service type is therefore silently treated as cable. The settings code saves whatever `getServiceType` returns into preferences, so that wrong value persists.

The smallest faithful extension is one more branch in the existing chain. The branch tests the name for `TYPE_DBS` with the same case-sensitive `contains` that the OTA check uses. I keep the OTA test first, so any name that gives "OTA" today still does, including a name that happens to contain both codes. I considered moving the inference into a separate helper or making the match case-insensitive. Either would widen the change, and the second would alter results for names such as "ota" that are documented to give "CATV". An explicitly set service type still wins, because the new branch sits inside the `mServiceType == null` block.

Two comments need mending so they stay true. The first is the note on the service-type constants, which says the fallback only yields OTA or CATV. The second is the method comment, which needs the DBS case and its case-sensitivity spelled out. The no-argument constructor's comment still holds: with no name set, the result is still "CATV". A test should pin down several cases. "DBS West" with no service type gives "DBS". "dbs West" gives "CATV". "OTA DBS" gives "OTA". An explicit service type of "CATV" on a name containing "DBS" still gives "CATV".

For example, a `HeadendItem` named "Satellite DBS 1" with a null service type returns "CATV" under the present lines and "DBS" under the new ones. "Local OTA 5" returns "OTA" both before and after. "Cable East" returns "CATV" in both cases.

@@ -13,7 +13,8 @@
     private String mServiceType;
 
     /**
-     * Service-type codes; getServiceType falls back to TYPE_OTA or TYPE_CATV.
+     * Service-type codes; getServiceType falls back to TYPE_OTA, TYPE_DBS or TYPE_CATV, in that
+     * order of preference.
      */
     public static final String TYPE_DBS = "DBS";
     public static final String TYPE_CATV = "CATV";
@@ -71,13 +72,17 @@
     }
 
     /**
-     * When no service type was set, the name decides, e.g. "Local OTA 5" gives "OTA" while "Cable
-     * East" or a null name gives "CATV"; contains is case-sensitive, so "ota" also gives "CATV".
+     * When no service type was set, the name decides, e.g. "Local OTA 5" gives "OTA", "Satellite
+     * DBS 1" gives "DBS", while "Cable East" or a null name gives "CATV". A name containing both
+     * codes gives "OTA", since that check comes first. contains is case-sensitive, so "ota" and
+     * "dbs" also give "CATV".
      */
     public String getServiceType() {
         if (mServiceType == null) {
             if (mHeadendName != null && mHeadendName.contains(TYPE_OTA)) {
                 return TYPE_OTA;
+            } else if (mHeadendName != null && mHeadendName.contains(TYPE_DBS)) {
+                return TYPE_DBS;
             } else {
                 return TYPE_CATV;
             }
